The Scan tab check runs one fixed story: an unknown code first, then a store code. A store code scanned straight away is never tried, nor is an unknown code scanned twice, and nothing states outright that the scan screen is still open after a refusal. A fault in any of these could slip through, or fail in a way that doesn't say which behaviour broke. Cover each case on its own, starting from a freshly opened Scan tab, and check that every refusal leaves the screen open. Keep the existing combined story and all its checks.

Today a single test does everything. It starts the backend, logs in, grants the camera permission, builds Home, taps the fifth tab, and then scans "99" followed by "12". The first code must produce the refusal text, and the second must finish the scan screen and lead to the partner page. That order is the only one exercised, so a store code is only ever handled by a screen that has already refused something.

The more serious gap is in what the refusal proves. A comment says the scan screen is still open after the refused code, but no assertion says so. The only look at isFinishing is the wait after "12", and that wait wants the value to be true. Suppose the screen wrongly called finish() when it refused "99" but still started the reader again: the wait after "12" would be satisfied at once, for the wrong reason. The later wait for the store's name would still demand a partner page, but the early close itself would go unnoticed.

The toast wait has a similar limit. It stops as soon as the latest toast text is not null. With "99" scanned once that works, because the text goes from null to the refusal. With "99" scanned twice, the first refusal's text is still there when the second wait begins, so the condition is true immediately and the equality passes on the old message. Simply scanning again under the present wait would therefore prove nothing about the second lookup.

I count toasts instead. ShadowToast, which the test already uses, offers shownToastCount(), so the wait can name the refusal it expects. For the first "99" it waits until the count is 1, and for the second until it is 2, then compares the latest text. A second scan that is silently ignored leaves the count at 1 and the wait is never met. This also makes the check slightly stricter, since one refusal now means one toast. The current test already relies on no earlier toast existing, because any other text would fail its equality, so starting from zero is a fair assumption.

For the shared opening I prefer a @Before method with the scan screen held in a field over repeating the setup in each test. Every case needs the same backend, login, permission and tap, and the permission still has to be granted before Home is built, so keeping those steps together in their present order is the safest arrangement. Each test then gets its own backend start and its own scan screen. Backend.server() will run once per test rather than once for the class; it is probably meant for that, but that is worth confirming when the class runs.

The two outcomes become two small private checks. One waits for the numbered refusal, compares the text and asserts that the screen is not finishing. The other holds the existing steps for a recognised code: wait for the finish, take the partner page and wait for the store's name. The combined test calls both, so it keeps its old assertions and gains the open-screen one. In the faulty case above, it now fails right after "99" instead of carrying on to "12".

The new cases stay within codes the test already knows: "12" for a store and "99" for an unknown one. Scanning "12" first checks that a store opens without a refusal before it. Scanning "99" twice checks that the reader comes back after a refusal, because the scanned helper needs a fresh reader request to answer, and that the second refusal is shown in its own right. I would rather not invent another code whose backend answer I would have to guess.

I leave out a cancelled scan. These lines say nothing about what the screen should do when the reader returns without a code, so any assertion there would make up a requirement. Nothing outside the test class has to change: the helper that hands back a barcode keeps its signature, and the extra imports are only assertFalse and Before.

@@ -8,6 +8,7 @@
 package com.talsaza.customer.ui.qrreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.talsaza.customer.ui.home.HomeActivity;
 import com.talsaza.customer.ui.partners.PartnerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
-    @Test
-    public void aScannedStoreCodeOpensTheStoreAndAnUnknownCodeIsRefused() {
+    /** The scan screen opened from Home's fifth tab, its reader waiting for a code. */
+    private QrActivity scan;
+
+    @Before
+    public void openTheScanTab() {
         Backend.server();
         Backend.login("9876543210");
         // The camera permission is granted before Home is built, so the reader is started without
@@ -42,16 +47,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_tab5).performClick();
-        QrActivity scan = Screens.next(home, QrActivity.class);
+        scan = Screens.next(home, QrActivity.class);
+    }
 
+    @Test
+    public void aStoreCodeScannedFirstOpensTheStore() {
+        scanned(scan, "12");
+        assertStoreOpens();
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedEachTimeItIsScanned() {
         scanned(scan, "99");
-        // The refusal follows a backend lookup, so the test waits for the toast to appear.
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This code does not belong to any partner store.", ShadowToast.getTextOfLatestToast());
+        assertRefused(1);
+
+        // The reader is open again, and the same code gets a refusal of its own.
+        scanned(scan, "99");
+        assertRefused(2);
+    }
+
+    @Test
+    public void aScannedStoreCodeOpensTheStoreAndAnUnknownCodeIsRefused() {
+        scanned(scan, "99");
+        assertRefused(1);
 
         // The scan screen is still open after the refused code and has started the reader again,
         // so there is a second request to answer.
         scanned(scan, "12");
+        assertStoreOpens();
+    }
+
+    /** The given number of refusals has been shown, and the scan screen is still open. */
+    private void assertRefused(int refusals) {
+        // The refusal follows a backend lookup, so the test waits for the toast to appear. The
+        // toasts are counted because the text of an earlier refusal is the same.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() == refusals);
+        assertEquals("This code does not belong to any partner store.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scan screen closes and the partner page shows the scanned store. */
+    private void assertStoreOpens() {
         Backend.waitUntil(scan::isFinishing);
         PartnerActivity store = Screens.next(scan, PartnerActivity.class);
         Backend.waitUntil(() -> Backend.shows(store.findViewById(R.id.container), "Daily Fresh Mart"));
